When a video's quality list comes back empty, logcat gives no hint why. It could be that the page had no "qualities" block, that a quality's link failed, or that reading the qualities object failed in a silently swallowed catch. Each of these cases should leave a clear log entry.

fetchQualities scrapes the page with a greedy regex and keeps only the last match in activity.qualitiesJson. If nothing matches, the loop never assigns, and qualitiesJson keeps whatever it held before. That is probably the previous page's fragment, or null, which then gets wrapped and parsed as if it came from this page. Nothing records that the match count was zero. Further down, a quality whose link cannot be opened only prints a stack trace, which does not say which label was dropped. The outer `catch (Exception e) { }` around the key iteration is completely empty. It is reached when qualities is null, or when remove(0) runs on an empty label list. In both cases the lists end up empty, fetchFailed stays false, and the empty catch leaves no trace. The user gets an empty dialog with nothing in the log to explain it.

I want to add diagnostics only and leave the flow alone. I count the matches and log a warning with activity.pageUrl when there are none, or a verbose line with the count when there are some. I name the dropped label and the exception in the per-quality catch. After the loop I log how many qualities survived. The empty catch gets a Log.w with the throwable. I am not setting fetchFailed there and not resetting qualitiesJson on a miss. Either would change what QualityDialogRunnable shows, and this task is about visibility, not behaviour. I use the existing android.util.Log import and a single "qualities" tag so the whole fetch can be filtered in one place.

One edge case matters: the label must be read before `remove(i--)`, or the message would name the wrong entry. The final count is logged after the loop, so it reflects the removals. The lists, their order and the handler post are unchanged.

Take a page with no "qualities" text. Today the only output is later stack traces, or the link and size lines of the previous page's fragment. With the change, a warning says no block was found on that URL. Take a page whose keys are "auto" and "380". "auto" is dropped by remove(0). If the "380" link then fails, today there is only a stack trace. With the change the log says "dropping quality 380: …", followed by "0 usable qualities for …".

@@ -39,8 +39,16 @@
             // that line, and the loop keeps only the last match.
             Pattern qualitiesPattern = Pattern.compile("\"qualities\"(.*)\\}\\]\\}");
             Matcher matcher = qualitiesPattern.matcher(doc.html());
+            int matchCount = 0;
             while (matcher.find()) {
                 activity.qualitiesJson = matcher.group(1);
+                matchCount++;
+            }
+            if (matchCount == 0) {
+                // qualitiesJson keeps its earlier value here, so say so in the log.
+                Log.w("qualities", "no \"qualities\" block found on " + activity.pageUrl);
+            } else {
+                Log.v("qualities", matchCount + " match(es) on " + activity.pageUrl);
             }
             // Wrap the matched fragment back into a parseable JSON object
             activity.qualitiesJson = "{\"qualities\"" + activity.qualitiesJson + "}]}}";
@@ -85,10 +93,13 @@
                         activity.urls.add(qualities.getJSONArray(activity.qualityLabels.get(i)).getJSONObject(1).getString("url"));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Log.w("qualities", "dropping quality " + activity.qualityLabels.get(i) + ": " + e);
                         activity.qualityLabels.remove(i--);
                     }
                 }
+                Log.v("qualities", activity.qualityLabels.size() + " usable qualities for " + activity.pageUrl);
             } catch (Exception e) {
+                Log.w("qualities", "could not read qualities for " + activity.pageUrl, e);
             }
         } catch (Exception e2) {
             // The page can't be fetched or holds no "qualities": QualityDialogRunnable shows its
